Lazy loading sometimes decides on stale state. A fragment that has been paused still counts as resumed, so a visibility change that arrives while the host is in the background can start loading at the wrong time. Nested fragments can also be stranded. If a child becomes ready while its already-loaded parent is hidden, the child is skipped. When the parent becomes visible again, the child is never checked, so its content never appears. Loading should follow the fragment's current lifecycle state, and visible children should always get their chance once their parent is visible.

The class gates `lazyLoad` behind four conditions checked in `lazyLoadIfReady`: `mIsResumed`, `mIsVisibleToUser`, `isParentVisible()` and `!mIsDataLoaded`. `onResume` sets `mIsResumed` to true and re-checks, and `setUserVisibleHint` records the hint and re-checks. When everything passes, the fragment loads, marks itself loaded and calls `notifyChildrenVisible`. That method asks every child `BaseLazyLoadFragment` whose hint is true to run its own check.

The first weakness is that `mIsResumed` is only ever set to true. Nothing sets it back when the fragment pauses, so after the first `onResume` the flag means "has been resumed at some point", not "is resumed". Take a fragment that is resumed with its hint false, so it does not load. The host then goes to the background and the fragment pauses. While paused, `setUserVisibleHint(true)` arrives. Today `mIsResumed` is still true, so `lazyLoad` runs on a paused fragment. With an `onPause` override that clears the flag, the same sequence leaves the fragment waiting until its next `onResume`, which is what the class comment promises.

The second weakness is in how children are reached. `notifyChildrenVisible` is called only inside the branch that actually loads, and that branch is entered only once per instance because `mIsDataLoaded` is never reset. Consider a parent P that has loaded and is then swiped off screen but stays resumed. Its inner child C resumes with its hint true while P's `mIsVisibleToUser` is false. C's `isParentVisible()` fails, so C waits. When P becomes visible again, `setUserVisibleHint(true)` calls `lazyLoadIfReady`. The condition fails on `!mIsDataLoaded`, so P never calls `notifyChildrenVisible`, and C stays empty until something else happens to re-check it. Often nothing does, because C is already resumed and its hint does not change.

I restructure `lazyLoadIfReady` so the readiness part (resumed, visible, parent visible) is an early return. Loading is then a nested step guarded by `mIsDataLoaded`, and the call to `notifyChildrenVisible` follows unconditionally. In the example, P becomes visible again, passes the readiness part, skips `lazyLoad` because it already loaded, and notifies C. C's own check now sees P visible and loads. Children that already loaded skip `lazyLoad` at their own `!mIsDataLoaded` step, so repeated notification is harmless.

I considered a separate "parent became visible" branch in `setUserVisibleHint` that calls `notifyChildrenVisible` directly. It would duplicate the readiness logic, and it would ignore whether P itself is resumed. Folding it into `lazyLoadIfReady` keeps one place that decides readiness. It also covers `onResume`, because a parent that resumes after loading re-checks its children through the same path. In practice the children are probably not resumed yet at that moment and run their own check when their `onResume` follows, but the extra notification costs nothing.

The two fixes also depend on each other. `setUserVisibleHint` can be called by pager adapters before the fragment is attached. The new unconditional `notifyChildrenVisible` uses `getChildFragmentManager()`, which should not be touched on an unattached fragment. The early return on `!mIsResumed` keeps that call away from such fragments only if `mIsResumed` actually reflects the current state. Clearing it in `onPause` guarantees that a paused or torn-down fragment never reaches the child notification.

The "at most once" contract does not change. `mIsDataLoaded` is still never reset, and its field comment stays true. An exception thrown by `lazyLoad` still propagates before the flag is set, so the retry behaviour described in the existing comment holds. On that path `notifyChildrenVisible` is not reached either, as before. The recursion through `notifyChildrenVisible` follows the fragment tree downward, so it terminates. Each child re-enters only its own check, and each check returns before notifying unless that child is resumed, visible and under a visible parent.

The comments have to follow the code. The header comment says children get another chance "after loading", which would now undersell the behaviour, so it changes to say children are re-checked whenever the fragment is ready. It also needs to note that a paused fragment does not load. The comment inside `lazyLoadIfReady` about children that failed `isParentVisible` stays, reworded to cover a fragment that was hidden after loading as well as one that was never visible. I split the `mIsResumed, mIsVisibleToUser` declaration so the resumed flag can carry a short note that it mirrors the current lifecycle state. A one-line comment in `setUserVisibleHint` explains why the re-check is worthwhile even for a fragment that has already loaded. None of this touches `mUnused`, which the generated injector assigns directly, or any public signature. `lazyLoadIfReady` stays public with the same shape.

A test should pin down both scenarios. In the first, resume, pause, then set the hint to true: `lazyLoad` must not run until the next `onResume`, and must run exactly once then. In the second, build a parent and child. Load the parent, hide it, resume the child with its hint true and confirm the child has not loaded. Then make the parent visible and confirm the child loads once and the parent does not load a second time. A third case should confirm that toggling a loaded parent's visibility repeatedly never calls either `lazyLoad` again.

@@ -2,7 +2,9 @@
  * Runs lazyLoad at most once per instance. It runs only when the fragment is resumed, its
  * user-visible hint is true, and its parent is either absent or a visible BaseLazyLoadFragment.
  * onResume and setUserVisibleHint each re-check these conditions through lazyLoadIfReady, so their
- * arrival order does not matter. After loading, visible children get another chance to load.
+ * arrival order does not matter. The resumed state is cleared in onPause, so a paused fragment does
+ * not load. Each time this fragment is ready, including after it has already loaded, visible
+ * children get another chance to load.
  */
 package com.jess.arms.base;
 
@@ -20,7 +22,11 @@
 public abstract class BaseLazyLoadFragment<P extends IPresenter> extends BaseFragment<P> {
     @Inject
     public Unused mUnused;
-    private boolean mIsResumed, mIsVisibleToUser;
+    /**
+     * True only between onResume and onPause, so it reflects the current lifecycle state.
+     */
+    private boolean mIsResumed;
+    private boolean mIsVisibleToUser;
     /**
      * This flag is never reset, so later visibility changes do not reload.
      */
@@ -67,23 +73,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not pass the ready check, for example when setUserVisibleHint
+        // arrives while the host is in the background.
+        mIsResumed = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        // Runs even when this fragment has already loaded, so its children are re-checked.
         lazyLoadIfReady();
 
     }
 
+    /**
+     * Loads this fragment at most once, then passes the check on to visible children. Children are
+     * notified on every ready check, not only the first, so a child that was skipped while this
+     * fragment was hidden still loads when this fragment becomes visible again.
+     */
     public void lazyLoadIfReady() {
-        if (mIsResumed && mIsVisibleToUser && isParentVisible() && !mIsDataLoaded) {
+        if (!mIsResumed || !mIsVisibleToUser || !isParentVisible()) return;
+        if (!mIsDataLoaded) {
             lazyLoad();
             // The flag is set only after lazyLoad returns, so an exception inside it leaves
             // loading to be retried on the next check.
             mIsDataLoaded = true;
-            // Children that were checked earlier failed isParentVisible because this fragment was
-            // not yet visible; this call lets them load now.
-            notifyChildrenVisible();
         }
+        // Children that were checked while this fragment was not visible, before or after it
+        // loaded, failed isParentVisible; this call lets them load now. Loaded children ignore it.
+        notifyChildrenVisible();
     }
 
 
